The wait between two SMS code requests on the phone binding screen lasts only as long as the screen instance. If the user closes and reopens it, rotates the device, or returns after the system has reclaimed the app, the code button is available again at once and another code can be requested early. The number the first code went to may also be gone from a reopened screen. The screen should come back with the remaining wait counting down and, when reopened, that number filled in. A successful bind should end the wait. The sixty seconds themselves stay unchanged.

The countdown on the code button is held entirely by the activity instance. `onCreate` builds a `CountTimer` of 60,000 ms with a 1,000 ms tick, the `CHANGE_BUTTON_CLICK` branch starts it if `isGet` is true, and `onDestroy` cancels it. Nothing outside the instance records that a code has just been sent, so a new instance begins with `isGet` true and an idle timer.

That matters because leaving this screen is a natural thing to do while waiting for an SMS. The settings screen opens it with a plain intent, so going back and in again produces a fresh activity, and a rotation probably does too unless the manifest says otherwise. In each case the button can be tapped immediately, and the user ends up with two codes and no clue which one counts.

There is a second gap in the same place. If the screen is destroyed while the code request is in flight, the success path still sends `CHANGE_BUTTON_CLICK`. `onDestroy` has already run its cancel by then, so `timer.start()` begins a minute of ticking against a dead screen, while the reopened screen learns nothing about the code that was sent.

What has to outlive the instance is small: the moment the wait ends and the number the code went to. I keep both in static fields, `codeWaitEnd` and `codeWaitPhone`, and let each screen derive its own timer from them. Keeping the timer itself static would be the shorter route, but `CountTimer` is an inner class that posts to the activity's handler, so a static one would hold on to a destroyed activity and update the wrong button.

I store an end time instead of a remaining count because an end time needs nobody to keep it current while no screen is open. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. With `System.currentTimeMillis()`, a user or network correction of the time could stretch or erase the wait.

Static fields vanish when the process dies, and switching to a messaging app to read the code is exactly when that can happen. So `onSaveInstanceState` writes the two values whenever a wait is running, and `onCreate` takes them back through `restoreCodeWait` if the saved end is later than the one in memory. A live process therefore keeps its own value when that is as recent or newer. I considered shared preferences, but that would put a phone number on disk for the sake of one minute, and the saved state already covers the case where the system restores the screen. A user who swipes the app away and launches it again gets a fresh button, which I accept.

Take a concrete case. The response arrives when the elapsed clock reads 100,000, so `codeWaitEnd` becomes 160,000. The user closes the screen and reopens it at 120,600. Under the present lines the new timer is simply idle and a tap sends another request. Under the new lines `codeWaitLeft()` gives 39,400, `resumeCodeWait` disables the button and starts a timer of that length, and the first tick leads to the label "39s".

If the same user reopens at 170,000 instead, the subtraction gives minus 10,000 and `Math.max` turns it into 0. No timer is created, the button stays usable, and the phone field is filled from `CommonTools.getPhoneNum` as it is now. The ordinary first request also looks the same as before: the end is set a full 60,000 ms ahead and the timer starts as soon as the handler processes the message.

`isGet` has no job left once the timer is created on demand. A non-null `timer` now means that this screen already has a countdown, and `resumeCodeWait` returns early in that case, which preserves the rule that a running timer is not restarted. The `TIME_CHANGE_AGAIN` branch sets `timer` back to null where it used to set the flag, and the label "重新获取" and the re-enabling stay where they are. A countdown started from the stored end cannot finish ahead of it, so by then `codeWaitLeft()` is already 0 and the next tap goes on to `check()`.

The late response needs its own treatment. The success path now records the wait first and then sends the message, so the record exists even if the screen has gone. A `destroyed` flag set in `onDestroy` makes `resumeCodeWait` do nothing on that dead screen. I use a field of our own because `isDestroyed()` depends on the API level and `isFinishing()` is false during a rotation.

That leaves a replacement screen which opened before the response came in and so started with a usable button. The click handler asks `codeWaitLeft()` before anything else: if a wait has been recorded meanwhile, the tap shows the countdown and sends no request. A tap made before the first response lands still sends a second request, as it does today; closing that window would mean tracking requests in flight across instances, which I don't think is worth it here.

Showing the wait without the number would be half an answer, because binding needs the same phone the code went to. While a wait is running, a fresh screen therefore fills in `codeWaitPhone` and puts the cursor at its end. After a rotation the framework normally restores the field's own text after `onCreate`, so a number the user has edited since should win over this prefill. The wait still applies to whatever number is typed, just as the disabled button does now.

A successful bind uses the code up, so that path calls `clearCodeWait()` right after `SmallHouseApplication.setUser(user)`. Reopening the screen then gives a usable button and the usual prefill, which is also what happens today. A failed bind leaves the wait alone, since the user may only have mistyped the code. All of this state is touched from lifecycle callbacks, clicks, handler messages and `onPostExecute`; the last presumably runs on the main thread, since it already handles views, so I add no locking.

A test should request a code, finish the activity, launch it again and check that the button is not clickable, that its label is a seconds value no larger than the earlier one, and that the phone field holds the number used. Others should cover recreation from a saved bundle, a response delivered after `onDestroy`, and a successful bind followed by a reopen. Since the wait is now static, tests that share a process can affect one another, so any existing test of this screen that requests a code needs checking for that.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +48,22 @@
 	private EditText passwordEditText;
 	private DisableButton submitButton;
 	/**
-	 * True while a new countdown may start. It is cleared when the timer starts and set again when
-	 * the timer finishes, so a running timer is never restarted.
-	 */
-	private boolean isGet = true;
+	 * Length of the wait between two code requests and the interval of its label updates, both in
+	 * milliseconds.
+	 */
+	private static final long CODE_WAIT = 60000L;
+	private static final long CODE_WAIT_TICK = 1000L;
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	private static final String STATE_CODE_WAIT_PHONE = "codeWaitPhone";
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 if there is
+	 * none. Static, because the wait must outlive the screen that requested the code.
+	 */
+	private static long codeWaitEnd = 0L;
+	/** The number the last code was sent to; meaningful only while a wait is running. */
+	private static String codeWaitPhone;
+	/** Set in onDestroy, so that a late response does not start a countdown on a dead screen. */
+	private boolean destroyed = false;
 	private static final int CHANGE_BUTTON_CLICK = 1;
 	private static final int CHANGE_BUTTON = 2;
 	private CountTimer timer;
@@ -81,10 +94,7 @@
 				verifyCodeButton.setClickable(false);
 				break;
 			case CHANGE_BUTTON_CLICK:
-				if (isGet) {
-					timer.start();
-					isGet = false;
-				}
+				resumeCodeWait();
 				break;
 			case TIME_CHANGE:
 				verifyCodeButton.setClickable(false);
@@ -92,10 +102,10 @@
 				verifyCodeButton.setText(time+"s");
 				break;
 			case TIME_CHANGE_AGAIN:
-				// Cancelling here as well as in onDestroy keeps the timer from running on after it
-				// is reset; the button then becomes clickable again for a new request.
+				// Dropping the finished timer lets resumeCodeWait start the next one; the button
+				// then becomes clickable again for a new request.
 				timer.cancel();
-				isGet = true;
+				timer = null;
 				verifyCodeButton.setText("重新获取");
 				verifyCodeButton.setClickable(true);
 				break;
@@ -132,15 +142,19 @@
 		setTitleBack();
 		titleBar.setBackgroundResource(R.drawable.zf_tab_white);
 		phoneEditText = (EditText) findViewById(R.id.bp_phone_edit);
-		// Prefills the phone field from CommonTools.getPhoneNum, when it returns a value, and puts
-		// the cursor after the last digit.
-		if (!TextUtils.isEmpty(CommonTools
-				.getPhoneNum(getApplicationContext()))) {
-			phoneEditText.setText(CommonTools
-					.getPhoneNum(getApplicationContext()));
-			phoneEditText
-					.setSelection(CommonTools.getPhoneNum(
-							getApplicationContext()).length());
+		restoreCodeWait(savedInstanceState);
+		// While a wait is running, prefills the number the code was sent to, so that the code can
+		// still be used. Otherwise prefills from CommonTools.getPhoneNum, when it returns a value.
+		// The cursor goes after the last digit.
+		CharSequence phone;
+		if (codeWaitLeft() > 0) {
+			phone = codeWaitPhone;
+		} else {
+			phone = CommonTools.getPhoneNum(getApplicationContext());
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			phoneEditText.setText(phone);
+			phoneEditText.setSelection(phone.length());
 		}
 		verifyCodeEditText = (EditText) findViewById(R.id.bp_vercode_edit);
 		verifyCodeButton = (Button) findViewById(R.id.bp_vercode_btn);
@@ -149,9 +163,9 @@
 		submitButton = (DisableButton) findViewById(R.id.bp_confirm_btn);
 		submitButton.setOnClickListener(this);
 
-		// 60,000 ms in total with a tick every 1,000 ms, which drives the per-second label on the
-		// code button.
-		timer = new CountTimer(60000L, 1000L);
+		// Picks up a wait left by an earlier screen. This must come after setOnClickListener,
+		// which makes the code button clickable.
+		resumeCodeWait();
 
 		// The three watchers are identical. An emptied field disables submit at once; otherwise
 		// checkAll(false) checks all three fields without showing toasts.
@@ -277,7 +291,11 @@
 		switch (v.getId()) {
 		// 获取验证码
 		case R.id.bp_vercode_btn:
-			if (check()) {
+			if (codeWaitLeft() > 0) {
+				// An earlier screen's request was answered after this screen opened: show its
+				// countdown instead of requesting another code.
+				resumeCodeWait();
+			} else if (check()) {
 				// Makes the code button unclickable before the request so repeated taps cannot
 				// send duplicates. doVerCode re-enables it on failure, and the timer does so when
 				// it finishes.
@@ -337,6 +355,8 @@
 							THUser user = (THUser) bean
 									.dataToObject(THUser.class);
 							SmallHouseApplication.setUser(user);
+							// The code has been used, so its wait is over.
+							clearCodeWait();
 							EToast.show(BindingPhoneActivity.this,
 									"手机号码和第三方账号均可登录");
 							BindingPhoneActivity.this.finish();
@@ -374,6 +394,9 @@
 				if (result != null) {
 					SmallHouseJsonBean bean = HandlerJsonBean((SmallHouseJsonBean) result);
 					if (bean != null) {
+						// Recorded even if this screen is already gone, so that the next one
+						// knows about the code.
+						startCodeWait(phone);
 						handler.sendEmptyMessage(CHANGE_BUTTON_CLICK);
 						return;
 					}
@@ -384,11 +407,64 @@
 	}
 
 	/**
-	 * Cancels the countdown so it stops posting messages to the handler after the activity is
-	 * destroyed.
+	 * Milliseconds until a new code may be requested, or 0 when no wait is running.
+	 */
+	private static long codeWaitLeft() {
+		return Math.max(0L, codeWaitEnd - SystemClock.elapsedRealtime());
+	}
+
+	/** Records that a code has just been sent to the given number. */
+	private static void startCodeWait(String phone) {
+		codeWaitPhone = phone;
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+	}
+
+	private static void clearCodeWait() {
+		codeWaitPhone = null;
+		codeWaitEnd = 0L;
+	}
+
+	/**
+	 * Takes over a saved wait after the process was killed. In a live process the static fields
+	 * are at least as recent and are kept.
+	 */
+	private static void restoreCodeWait(Bundle state) {
+		if (state != null && state.getLong(STATE_CODE_WAIT_END) > codeWaitEnd) {
+			codeWaitEnd = state.getLong(STATE_CODE_WAIT_END);
+			codeWaitPhone = state.getString(STATE_CODE_WAIT_PHONE);
+		}
+	}
+
+	/**
+	 * Disables the code button and counts down whatever is left of the wait. Does nothing when no
+	 * wait is running, when this screen already has a countdown or when it is destroyed.
+	 */
+	private void resumeCodeWait() {
+		long left = codeWaitLeft();
+		if (destroyed || timer != null || left <= 0) {
+			return;
+		}
+		verifyCodeButton.setClickable(false);
+		timer = new CountTimer(left, CODE_WAIT_TICK);
+		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeWaitLeft() > 0) {
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+			outState.putString(STATE_CODE_WAIT_PHONE, codeWaitPhone);
+		}
+	}
+
+	/**
+	 * Cancels this screen's countdown so it stops posting messages to the handler after the
+	 * activity is destroyed. The wait itself goes on and is picked up by the next screen.
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (timer != null) {
 			timer.cancel();
 		}
